After the topic is edited, or the activity hands the header a refreshed copy of the topic, the header shows the new data. Several of its interactions still act on the copy it was created with. The three-dot menu, the avatar tap, the channel strip tap and the video play binding all keep the original object. The admin menu helper is also left behind by the lighter refresh. So a tap can show stale state or act on an outdated copy of the topic. Every interaction should always follow the topic currently on screen.

Today the header wires its click handlers once, in createView, right after the first bindMessage. The comment there says what happens: the handlers capture a local copy of the message reference, currentMessage. A later bindMessage or setMessage replaces the field but not the object those handlers hold. Three handlers are built with that captured object: ReplyItemClickListener on the avatar, ReplyMenuClickListener on the three dots, and ReplyChannelClickListener on the channel strip. The two MessageTextUtils.bindVideoView calls also receive the message as it was at creation time.

Both rebinding paths leave these handlers pointing at the old object. onTopicChanged reads the edited record from the store, converts it to a new ReplyMessage and calls bindMessage with it. setMessage swaps in whatever object the activity passes and refreshes the counters. In both cases the text, counters and markers move to the new object while the taps stay with the old one. A comment in the file even documents this.

A concrete case shows the effect. Say the header is created with object A for a topic whose video is V1 and which the user has not favored. The user edits the topic to point at video V2, and onTopicChanged rebinds with object B. The body now reflects B. The play binding, though, was made with A, so playing from the header probably still opens V1. Now say the user favors the topic from the menu. favor() goes through the field and mutates B. The three-dot listener still holds A, whose favored flag never changed, so the next time the menu opens it probably still offers to favor rather than to cancel. The same holds after setMessage hands over a fresh copy from the server.

The admin menu helper has a milder form of the same problem. The field comment on topicManagerHelper says it is replaced on every bindMessage so it always refers to the message being shown. setMessage also replaces the message but never rebuilds the helper. After a setMessage, the admin menu reached through topicManagerLayout probably works on the previous object. That contradicts the intent stated in the field comment.

The handlers that take only this are different: ReplyShareClickListener on headLayout, ReplyLikeClickListener on praiseLayout and ReplyRefreshClickListener on topicManagerLayout. They probably reach the message through the header's package-private field when they run. The like path already works that way, since praise() and cancelPraise() read the message field. Those handlers can stay where they are, attached once in createView.

The fix I want is to treat the message-bound handlers as part of binding, not part of view creation. I will pull the three message-holding listeners and the two video bindings into one private helper that takes the message to bind. bindMessage calls it at the end with this.message, and setMessage calls it after swapping the field. Each call builds new listener objects with the current message, and setOnClickListener replaces whatever was attached before. The video binding is applied again in the same way; it probably replaces its previous wiring on the view too. The helper is private, so no package-level name changes, and the listener classes keep their two-argument constructors.

createView still calls bindMessage after all the findViewById lookups, so the helper runs only once every view it touches exists. The first bind therefore attaches the handlers exactly as before. The only difference is that they are now set inside bindMessage, slightly before the three message-free handlers are set in createView. No listener is set twice on the same view in a conflicting way, so that ordering makes no difference.

I considered a different route: making the three listener classes read owner.message instead of a captured message. That would mean changing their constructors and bodies, and those files are outside this change. Callers such as showTitleOptions also already build a ReplyMenuClickListener with an explicit message. Rebinding from the header keeps every listener contract as it is and fixes the problem where it starts. Another option was to keep the capture and compare uuids at click time, but that would still act on an outdated copy of the same topic, which is the setMessage case.

In setMessage I also rebuild topicManagerHelper exactly as bindMessage does, with the same activity, layout, text view, message and "ReplyActivity" tag. I place it just before refreshManagerVisibility, which mirrors bindMessage, where the helper is built before the admin visibility is refreshed. The TopicManagerMenu constructor probably touches the layout or text it is given, so keeping that relative order avoids a visibility flip that bindMessage does not already cause. The field comment then has to say "bindMessage and setMessage" so that it stays true.

setMessage is described as a lighter rebind that leaves body, author and channel views alone. That stays true for what is drawn: the cover, the video layout visibility and the channel strip are not redrawn. Only the handlers and the video binding follow the new object. For a refreshed copy of the same topic, the video is the same, so nothing visible changes. I will reword that comment so it says handlers and the admin helper are refreshed too. A null message is still ignored, so nothing is rebound in that case.

Several comments become false and need mending. The createView comment about handlers capturing currentMessage goes away along with the capture, and it should now explain why the remaining three are attached only once. recycleView says performClick runs the listener that createView attached. After the change, it is the listener attached by the latest bind, and it holds the message currently shown. The bindMessage opening comment should mention that the message-bound handlers are reattached at the end. The onTopicChanged comment should say the rebind also moves the menu, avatar, channel and video handlers to the changed message.

Edge cases are few. A message with no user id still gets an avatar handler holding that message, exactly as the captured one did before. A non-video message still gets the two video bindings, because createView always applied them regardless of type, and I keep that unconditional. The video views are hidden for non-video types anyway. showTitleOptions already passes the field, so it needs nothing. isDeleting, isFavoring and the other flags are untouched.

A test should pin down behaviour across a rebind. Create the header with A, then call setMessage with B. A performClick on the three dots, through recycleView, should reach a ReplyMenuClickListener built with B. The same check should hold after onTopicChanged with a stored record, and for the avatar and channel strip. topicManagerHelper after setMessage should be a new instance built with B. The first createView should still leave every handler in place, including the share, like and refresh ones.

@@ -193,7 +193,8 @@
 	private TextView topicManagerText;
 	
 	/**
-	 * Replaced on every bindMessage so that it always refers to the message being shown.
+	 * Replaced on every bindMessage and setMessage so that it always refers to the message being
+	 * shown.
 	 */
 	TopicManagerMenu topicManagerHelper;
 	/* 获取userId */
@@ -330,29 +331,18 @@
 		videoLayout.setLayoutParams(layoutParams);
 
 		// This must come after the lookups above, because bindMessage writes to nearly all of
-		// these views.
+		// these views, and it also attaches the listeners that hold a message of their own.
 		bindMessage(message, medalItems ,bwComment );
 
-		// The listeners below capture this message object. A later bindMessage or setMessage
-		// replaces the field but not the message these listeners hold.
-		final ReplyMessage currentMessage = message;
-
+		// The listeners below take only this header and hold no message of their own, so they
+		// are attached once here. The avatar, three-dot, channel and video handlers are attached
+		// by bindInteractions on every bind instead, so they follow the message being shown.
 		// 顶部View
 		headLayout.setOnClickListener(new ReplyShareClickListener(this));
-		// 用户头像
-		userHeadImage.setOnClickListener(new ReplyItemClickListener(this, currentMessage));
-		// 三点图片
-		threePointImage.setOnClickListener(new ReplyMenuClickListener(this, currentMessage));
 		// 点赞
 		praiseLayout.setOnClickListener(new ReplyLikeClickListener(this));
-		//视频
-		MessageTextUtils.bindVideoView(activity,message,videoLayout,"");
-		// The same video binding is applied to the layout and to the play icon, so both are wired
-		// to the message's video.
-		MessageTextUtils.bindVideoView(activity,message,videoPlayImage,"");
 		//主题管理
 		topicManagerLayout.setOnClickListener(new ReplyRefreshClickListener(this));
-		channelView.setOnClickListener(new ReplyChannelClickListener(this, currentMessage));
 		return headView;
 	}
 	
@@ -374,8 +364,8 @@
 	@Override
 	public final void recycleView(View v) {
 		clickedView = v;
-		// performClick runs the ReplyMenuClickListener that createView attached, so this opens the
-		// menu as if the three dots had been tapped.
+		// performClick runs the ReplyMenuClickListener attached by the latest bind, which holds
+		// the message currently shown, so this opens the menu as if the three dots had been tapped.
 		threePointImage.performClick();
 	}
 
@@ -393,7 +383,8 @@
 	@Override
 	public final void bindMessage(ReplyMessage message, List medalItems, BwComment bwComment) {
 		// Also used to rebind (onTopicChanged calls it). Each optional view is hidden first, so
-		// nothing from the previous message stays visible.
+		// nothing from the previous message stays visible, and the message-bound handlers are
+		// attached again at the end, so no tap acts on the previous message either.
 		this.message = message;
 		medalList = medalItems;
 		this.bwComment = bwComment;
@@ -571,6 +562,26 @@
 			medalTagsView.setVisibility(View.GONE);
 		}
 		bindEditTime(this.message);
+		bindInteractions(this.message);
+	}
+
+	/**
+	 * Attaches the click handlers and video bindings that hold a message of their own, so that
+	 * they always act on the message being shown. Called at the end of every bindMessage and
+	 * from setMessage; each call replaces the handlers set by the previous one.
+	 */
+	private void bindInteractions(ReplyMessage current) {
+		// 用户头像
+		userHeadImage.setOnClickListener(new ReplyItemClickListener(this, current));
+		// 三点图片
+		threePointImage.setOnClickListener(new ReplyMenuClickListener(this, current));
+		// 频道
+		channelView.setOnClickListener(new ReplyChannelClickListener(this, current));
+		//视频
+		MessageTextUtils.bindVideoView(activity,current,videoLayout,"");
+		// The same video binding is applied to the layout and to the play icon, so both are wired
+		// to the message's video.
+		MessageTextUtils.bindVideoView(activity,current,videoPlayImage,"");
 	}
 
 	/**
@@ -665,10 +676,12 @@
 	@Override
 	public final void setMessage(ReplyMessage message) {
 		// A lighter rebind than bindMessage: only counters, tag markers, edit time and admin
-		// visibility are updated; body, author and channel views are left as they are. A null
-		// message is ignored.
+		// visibility are redrawn; body, author and channel views are left as they are. The
+		// message-bound handlers and the admin menu helper still move to the new object, so taps
+		// act on it. A null message is ignored.
 		if (message != null) {
 			this.message = message; 
+			bindInteractions(this.message);
 
 			// 主题扫描数量
 			scanNumText.setText(MessageTextUtils.formatCount(message.getScanCount()));
@@ -679,6 +692,8 @@
 			bindPraiseCount(message.getPraiseCount(), message.isPraised(), false);
 			bindTagCounters(message);
 			bindEditTime(this.message);
+			// Built before the admin visibility refresh, in the same order as bindMessage.
+			topicManagerHelper = new TopicManagerMenu(activity, topicManagerLayout, topicManagerText, this.message, "ReplyActivity");
 			refreshManagerVisibility();
 		}
 
@@ -766,6 +781,7 @@
 	public final void onTopicChanged() {
 		// If the store has no record for this uuid, nothing changes. Otherwise the activity is
 		// updated before the header rebinds, reusing the medals and game info from the last bind.
+		// The rebind also moves the menu, avatar, channel and video handlers to the changed message.
 		MessageRecord record = replyDataModel.findByUuid(context, message.getUuid());
 		if (record != null) {
 			ReplyMessage changed = MessageParser.toMessage(record);
